On the Helm chart form, the Docker image the user picks does not survive a change of chart metadata. Every time the metadata changes, the image field goes back to the default reference worked out for the chart, so a deliberate choice is silently lost and the wrong image may get installed. An image the user has picked should stay in the field when the metadata changes. Users who have not picked anything, who cleared the field, or who went back to the default image should still get the new chart's default, worked out exactly as today.

The hook on `chartMetadataProp` does two jobs in one go. It works out a default reference from the chart's "images" annotation, the app version or "latest", and then it writes that reference into `imageProp` without looking at what is already there. The comment above the last line says so openly: it replaces whatever the user picked each time metadata changes. Since the combo box is bound to `imageProp`, the field visibly jumps back to the default, and nothing tells the user that the choice is gone.

The root cause is that the form has only one place for two different facts. `imageProp` holds the current value, but nothing records whether that value came from the hook or from the user. `defaultImage` remembers the last computed default, which helps, but nobody compares against it here. So the need is a small piece of state that says what the user chose, if anything, and a hook that respects it.

The cheapest idea is to compare inside the metadata hook: if `imageProp` is blank or equals the old `defaultImage`, follow the new default, otherwise leave the field alone. That fails when a pick happens to coincide with a default along the way. Suppose the user picks "repo/app:latest" and the metadata then becomes null. The default is now "repo/app:latest" too, so at the next metadata change the pick looks like a default and is thrown away. I prefer to keep the pick in its own `pickedImage` field, null while the field simply follows the default, and to record it at the moment `imageProp` changes.

Recording has to tell a user's change from the form's own. The metadata hook itself sets `imageProp`, which runs the new listener, so the hook reads the pick beforehand and puts it back afterwards. That also covers the coincidence case, because the listener would otherwise clear a pick that equals the new default. Compared with a flag that marks the form's own writes, this needs no extra state and leaves nothing to reset if something throws halfway.

The other source of changes is the combo box while it loads. It is enabled only when neither `chartLoadingProp` nor `imageLoadingProp` is set, so the user cannot choose anything during loading, and the listener can ignore any change that arrives while `loadingProp` is true. I leave a comment at that `enabledIf`, since the two places now depend on each other. One thing still has to be checked: whether `dockerImageComboBox` ever writes a selection of its own after it has reported loading as finished. If it does, that write would be taken for a pick.

Take a prefix of "repo/app" and a chart whose annotation holds "repo/app:1.2.3" under the matching name. The field shows "repo/app:1.2.3". The user picks "repo/app:1.2.0" and then the metadata changes to one annotated with "repo/app:1.3.0". With the present lines both `defaultImage` and `imageProp` become "repo/app:1.3.0". With the new ones `defaultImage` becomes "repo/app:1.3.0" while `imageProp` stays at "repo/app:1.2.0". If the user had picked nothing, `pickedImage` is null and the field moves to "repo/app:1.3.0" in both versions.

A user also needs a way back. Choosing the current default, or clearing the field, sets `pickedImage` to null, so the next metadata change brings in the new default again. A pick made before any metadata arrives is kept too, because `defaultImage` is still null then and cannot match it. I considered a reset control next to the field, but it would need a new text in the bundle, and reselecting the default already does the job.

With the hook now about ordering, I move the computation of the reference into its own `resolveDefaultImage`, with the same lookups, the same fallbacks and the same `substringAfterLast`. An annotation that cannot be parsed still throws before either property is touched. `defaultImage` keeps its name and is still refreshed on every metadata change, even when a pick is kept. That matters because the Kafka, MariaDB, MongoDB, MySQL and PostgreSQL chart forms extend this class, and some of them probably compare `imageProp` with `defaultImage` when they build their values.

Tests should pin down that a pick survives one metadata change and also two in a row with null metadata between them, using "repo/app:latest" as the pick. They should show that an untouched field follows each new default, that clearing the field or reselecting the default returns to following, and that a change to `imageProp` while either loading flag is set does not count as a pick. In every case `defaultImage` should match the newest metadata.

@@ -2,8 +2,10 @@
  * Provides a base Helm chart form that puts a Docker image picker above the chart's main content.
  * When chart metadata changes, the init hook works out a default image reference from the chart's
  * "images" annotation or app version. It then stores that reference in the image property, which
- * the combo box is bound to. Chart loading and image loading are tracked as separate flags, and
- * their combination disables the main content while either is in progress.
+ * the combo box is bound to, unless the user has picked another image. A picked image is kept
+ * across metadata changes until the user clears it or goes back to the default one. Chart loading
+ * and image loading are tracked as separate flags, and their combination disables the main
+ * content while either is in progress.
  */
 package com.telsaria.ampintellij.kubernetes.helm.charts.impl
 
@@ -39,28 +41,25 @@
 
     protected val imageProp: GraphProperty<String> = graph.property("")
 
+    /**
+     * Image the user chose instead of the default one; null while the field follows the default.
+     */
+    private var pickedImage: String? = null
+
     protected val imageLoadingProp: GraphProperty<Boolean> = graph.property(false)
     protected val loadingProp: ObservableProperty<Boolean> = chartLoadingProp or imageLoadingProp
 
     init {
+        imageProp.afterChange { image -> rememberPickedImage(image) }
+
         chartMetadataProp.afterChange { chartMetadata ->
-            val images = chartMetadata?.annotations?.get("images")?.let {
-                // Null metadata or a missing annotation yields an empty list, so the tag falls
-                // back to the app version or "latest".
-                ChartRepositoryIndex.mapper.readValue(it, object : TypeReference<List<HelmAnnotations.Image>>() {})
-            }.orEmpty()
-
-            // Tag of the matching image from the chart annotation, else the chart's app version
-            val defaultImageTag = images.find { it.name == dockerImageName }
-                ?.image?.substringAfterLast(':')
-                ?: chartMetadata?.appVersion
-                ?: "latest"
-
-            // E.g. prefix "repo/app" with annotated image "repo/app:1.2.3" gives "repo/app:1.2.3".
-            // With no matching image and no app version it gives "repo/app:latest".
-            defaultImage = "$dockerImagePrefix:$defaultImageTag"
-            // Replaces whatever the user picked each time metadata changes.
-            imageProp.set(defaultImage ?: "")
+            // Read first: setting the image below runs the hook above, which may clear the pick.
+            val picked = pickedImage
+            val image = resolveDefaultImage(chartMetadata)
+            defaultImage = image
+            imageProp.set(picked ?: image)
+            // A pick that happens to match this default is still a pick for the next metadata.
+            pickedImage = picked
         }
     }
 
@@ -72,12 +71,40 @@
         chartMetadataProp.set(chartMetadata)
     }
 
+    /**
+     * Takes [image] as the user's pick, unless it is blank or the default one. The combo box is
+     * disabled while anything loads, so a change made then is not the user's and is ignored.
+     */
+    private fun rememberPickedImage(image: String) {
+        if (loadingProp.get()) return
+        pickedImage = image.takeIf { it.isNotBlank() && it != defaultImage }
+    }
+
+    private fun resolveDefaultImage(chartMetadata: ChartMetadata?): String {
+        val images = chartMetadata?.annotations?.get("images")?.let {
+            // Null metadata or a missing annotation yields an empty list, so the tag falls
+            // back to the app version or "latest".
+            ChartRepositoryIndex.mapper.readValue(it, object : TypeReference<List<HelmAnnotations.Image>>() {})
+        }.orEmpty()
+
+        // Tag of the matching image from the chart annotation, else the chart's app version
+        val defaultImageTag = images.find { it.name == dockerImageName }
+            ?.image?.substringAfterLast(':')
+            ?: chartMetadata?.appVersion
+            ?: "latest"
+
+        // E.g. prefix "repo/app" with annotated image "repo/app:1.2.3" gives "repo/app:1.2.3".
+        // With no matching image and no app version it gives "repo/app:latest".
+        return "$dockerImagePrefix:$defaultImageTag"
+    }
+
     override fun createPanel(dialog: HDialogWrapper): DialogPanel {
         return panel {
             row(KubernetesBundle.title("helm.common.image")) {
                 dockerImageComboBox(project, dockerImagePrefix, dockerImageTitle)
                     .bindItem(imageProp)
                     .bindLoading(imageLoadingProp)
+                    // rememberPickedImage relies on this: the user cannot pick while loading.
                     .enabledIf(!chartLoadingProp and !imageLoadingProp)
                     .align(AlignX.FILL)
             }.enabledIf(!chartLoadingProp)
